sendRequest hands the frame to a background writer and returns at once, but its boolean result is read before the write has happened. Callers almost always get false, sometimes true, and sometimes the outcome of an earlier send, so nobody can tell whether a heartbeat or request reached the socket. I want the return value to say something true: whether the frame was accepted for writing. I also want a caller to be able to learn afterwards, once per frame, whether that frame actually reached the output stream. Existing two-argument calls must keep compiling and behaving the same on the wire.

Right now sendRequest sets the shared field writeSucceeded to false, queues an anonymous Runnable on writeExecutor, and then returns writeSucceeded straight away. The Runnable sets the same field to true after outputStream.flush, or to false in its else branch and in its catch. Nothing makes the calling thread wait for the writer, so the returned value is whatever the field holds at the moment of the return statement. That is not a property of the frame just queued.

With a live socket and a single heartbeat sent through sendRequest(createHeartbeatRequest(), "3"), the usual result is false, because the writer thread has not even started the task yet. If the writer happens to be fast it can be true. The worse case is two sends in quick succession, A and then B. B resets the field to false, queues its task and returns. If A's task finishes flush in the gap between B's reset and B's return, it sets the field to true, and B returns true even though B's frame has not been written. The field is also a plain non-volatile boolean written from two threads, so even the racy value has no visibility guarantee. A caller cannot build anything on this result.

The fix cannot be to make sendRequest wait for the write. The comment at the execute call says the writer thread exists so that callers, the main thread included, never block on socket I/O, and a heartbeat caller is likely exactly such a thread. Blocking until flush would remove the reason for the executor. Making sendRequest synchronous is therefore out. The result of the write has to travel back asynchronously.

I use two outcomes with two channels. The return value becomes what the method can know at once: true when the frame was handed to writeExecutor, false when the socket reference is already cleared or empty. The outcome of the write itself goes to a new callback interface, SendListener, with one method, onSendResult, that receives the same Request, the type string and a success flag. It is public and nested next to RequestListener, mirroring how incoming frames are already delivered. A three-argument sendRequest takes the listener, and the existing two-argument form delegates to it with null. BaseSocketActivity's calls keep compiling and put the same bytes on the wire. Their return value changes from noise to "queued", and nothing there reads it.

I considered returning a Future from a new method by using submit instead of execute. That would tempt callers into calling get on the main thread, which brings back the blocking the executor was meant to avoid. It would also sit awkwardly next to a listener style the class already uses for reading. A callback fits better.

Per-frame results need per-frame state. The Runnable now keeps a local boolean success that starts false. The flush path sets it to true, and the catch leaves it false. The old else branch only repeated the default, so it goes. At the end of run the task calls a private static helper, notifySendResult, which does nothing for a null listener and otherwise calls onSendResult inside a try that prints any exception. That keeps a faulty listener from throwing out of the writer task, in line with how the read loop prints and carries on. The writeSucceeded field is removed entirely, since nothing is left that should share a result across calls.

There is a second, smaller fault in the same method. It reads the field socketRef three times: twice in the nested checks and once more inside the task. close, on another thread, sets socketRef to null. If that happens between the checks, socketRef.get() throws a NullPointerException in the caller. If it happens after the task is queued, the task's own socketRef.get() throws. The old comment even relies on that: a cleared reference throws into the catch. For a callback that is meant to report each frame exactly once, a crash in the caller before the frame is queued is not acceptable. So sendRequest now reads socketRef once into a final local, ref, and both the checks and the task use that local. When close runs after queuing, ref still points at the socket. close has already closed the socket, so socket.isClosed() is true, and the task reports false through the normal branch rather than through an exception. If the socket has been collected, ref.get() returns null and the same branch reports false. I update the comment above that read to say this.

Because the depth of the two nested ifs stays the same, the framing code inside the task keeps its indentation and its comments. The header layout, the eight bytes of length, one byte of type and then the body, is untouched, so nothing a server relies on moves. The arraycopy comment about a short encodeLength or encodeType result marking the write failed remains true: the exception lands in the catch and success stays false.

The contract I state in the Javadoc is strict. If sendRequest returns false, the listener is never called. If it returns true, the listener, when not null, is called exactly once on the writer thread. The false case covers socketRef being null after close and the weak reference having been cleared. In the true case, execute cannot turn the task away, because the field comment says the unbounded LinkedBlockingQueue never fills and nothing here shuts the executor down. So a queued task always runs and always reaches notifySendResult. Frames queued before close are still drained. With a core size of zero and a keep-alive of zero, the single writer thread probably exits once the queue is empty. Each such frame hits the closed-socket branch and is reported as failed, which is the truthful answer.

For a successful example, take a 300-byte Request body sent with a listener on a live socket. The new sendRequest returns true immediately. On the writer thread the 309-byte frame is built and written, flush returns, success becomes true, and onSendResult is called with that request, its type and true. Under the old lines the same call usually returned false and offered no later signal. For a failing example, call close and then sendRequest. The local ref is null, the method returns false and the listener is never called. Under the old lines this also returned false, but through the stale field rather than by design.

One behavioural detail to keep in mind: the listener runs on the writer thread, just as onRequest runs on the reader thread. A slow listener therefore delays the next queued frame. That is the same trade-off the read loop already documents, and I note the thread in the Javadoc and in the file's header comment, which now says sendRequest returns whether the frame was queued and that the write's result goes to an optional SendListener.

A test should open a local server socket pair and check four things. First, sendRequest with a listener returns true, the listener later receives true, and the server reads exactly nine header bytes plus the body. Second, after close, sendRequest returns false and the listener is never invoked. Third, a frame queued just before close is reported false exactly once. Fourth, a listener that throws does not stop a following frame from being written and reported.

@@ -2,8 +2,10 @@
  * Owns one TCP socket for both directions. Each message is framed as an 8-byte length, a 1-byte
  * type and a protobuf Request body, encoded and decoded through FrameCodec. run reads a header and
  * then exactly the body it announces, and passes each parsed Request and its decoded type to the
- * RequestListener. sendRequest builds the same frame and queues it on writeExecutor. close stops
- * the loop and closes the socket, and run calls it again when the loop ends.
+ * RequestListener. sendRequest builds the same frame, queues it on writeExecutor and returns
+ * whether it was queued; whether the write itself succeeded goes afterwards to an optional
+ * SendListener on the writer thread. close stops the loop and closes the socket, and run calls
+ * it again when the loop ends.
  */
 package com.brirafen.couriers.socket;
 
@@ -29,7 +31,6 @@
     private WeakReference socketRef;
     private RequestListener requestListener;
     private boolean running = true;
-    private boolean writeSucceeded = false;
     /**
      * The unbounded LinkedBlockingQueue never fills, so execute does not turn away a frame for
      * lack of room.
@@ -44,6 +45,15 @@
 
     public interface RequestListener {
         void onRequest(RequestOuterClass.Request request, String type);
+    }
+
+    /**
+     * Told once, on the writer thread, whether a frame that sendRequest queued reached the
+     * socket's output stream. Like RequestListener, a slow implementation delays the frames
+     * queued after it.
+     */
+    public interface SendListener {
+        void onSendResult(RequestOuterClass.Request request, String type, boolean success);
     }
 
 
@@ -70,20 +80,37 @@
         }
     }
 
+    /**
+     * Queues one frame without waiting for the write and returns whether it was queued. The
+     * result of the write is not known yet at that point; pass a SendListener to learn it.
+     */
     public boolean sendRequest(RequestOuterClass.Request request, String type) {
-        writeSucceeded = false;
-        if (socketRef != null) {
-            if (socketRef.get() != null) {
+        return sendRequest(request, type, null);
+    }
+
+    /**
+     * Queues one frame for the writer thread and returns true if it was queued, or false if the
+     * socket is already gone, in which case sendListener is never called. For a queued frame,
+     * sendListener, which may be null, is told exactly once on the writer thread whether the
+     * frame reached the output stream.
+     */
+    public boolean sendRequest(final RequestOuterClass.Request request, final String type,
+                               final SendListener sendListener) {
+        // One read of the field, so a concurrent close cannot clear it between the checks.
+        final WeakReference ref = socketRef;
+        if (ref != null) {
+            if (ref.get() != null) {
                 // Writing on a writer thread keeps callers, including the main thread, from blocking
                 // on socket I/O.
                 writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             // Read again on the writer thread because close may have run after the
-                            // task was queued; a cleared reference throws into the catch, and the
-                            // write counts as failed.
-                            Socket socket = (Socket) socketRef.get();
+                            // task was queued; a closed or collected socket fails the check below,
+                            // and the write counts as failed.
+                            Socket socket = (Socket) ref.get();
                             if (socket != null && !socket.isClosed() && !socket.isOutputShutdown()) {
                                 OutputStream outputStream = socket.getOutputStream();
                                 byte[] bodyBytes = request.toByteArray();
@@ -102,18 +129,35 @@
 
                                 outputStream.write(sendData);
                                 outputStream.flush();
-                                writeSucceeded = true;
-                            } else {
-                                writeSucceeded = false;
+                                success = true;
                             }
                         } catch (Exception e) {
-                            writeSucceeded = false;
+                            success = false;
                         }
+                        notifySendResult(sendListener, request, type, success);
                     }
                 });
-            }
-        }
-        return writeSucceeded;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one write outcome to the listener, if there is one. An exception thrown by the
+     * listener is printed here, so a faulty listener does not throw out of the writer task.
+     */
+    private static void notifySendResult(SendListener sendListener,
+                                         RequestOuterClass.Request request, String type,
+                                         boolean success) {
+        if (sendListener == null) {
+            return;
+        }
+        try {
+            sendListener.onSendResult(request, type, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
